The attach filter always stretches the source image over the whole attach region, so an image whose proportions differ from the region's comes out distorted. Callers should be able to ask for the image to keep its proportions inside the region, either as large as the region allows or without ever being enlarged beyond its own pixel size. When that leaves free space, they should also be able to choose where in the region the image sits, centred unless told otherwise. The placed image must still turn together with the region. Filters that ask for nothing must draw exactly as they do today.

The closing steps of the attach matrix rotate by the view rotation angle and scale by the attach region's width and height. Because Matrix4f calls post-multiply, that closing scale is the first thing to touch the vertices. It takes a square running from -1 to 1 and gives it the region's size. Nothing in it depends on the image, so every image ends up with the region's proportions rather than its own.

Take a region 200 wide and 200 high, with a source sprite 400 by 100. The present closing scale turns the square into a 200 by 200 area, so a picture four times as wide as it is high is drawn as a square. For a region that already has the image's shape this is harmless. For anything the user supplies freely, it is plain distortion.

A caller could work around this by shrinking the region before handing it over. That pushes the image's size and the fitting arithmetic into every caller, and it breaks down once the image should sit against an edge of a turned region. The view rotation turns the region around its own centre, so a shrunken region at the edge turns around the wrong point. The filter is handed the image together with the region, so the fitting belongs here.

The right spot for the fit is therefore after the closing scale in call order, which means before it in effect. At that point the region is still the -1 to 1 square, the image can be shrunk to its share of that square and moved within it, and the existing steps then carry the result along. The rotation works in region pixels after the fit, so a fitted image turns without skew and keeps its place relative to the region.

I want three behaviours, and an enum states them better than two booleans would. STRETCH is what happens now. CONTAIN keeps the proportions and uses the largest size that fits. CONTAIN_NO_ENLARGE does the same but caps the ratio at one, so a small icon is not blown up and blurred in a large region.

I leave out a mode that fills the region and crops the overflow. Cropping cannot be done with the vertex matrix alone, because the surplus would spill outside the region. It would need a change to the texture coordinates, and that rests on how the vertex shader treats them, which would have to be checked first. It is a separate piece of work.

The ratio is the smaller of region width over image width and region height over image height. For the 400 by 100 sprite those are 0.5 and 2, so the ratio is 0.5 and the image occupies 200 by 50. As a share of the region that is 1 across and 0.25 down. Scaling the square by that share before the closing scale gives exactly 200 by 50 pixels, which is four to one again.

A 50 by 100 sprite in the same region shows how the two containing modes differ. The ratios are 4 and 2, so CONTAIN takes 2 and draws it at 100 by 200. CONTAIN_NO_ENLARGE caps the ratio at 1 and draws it at 50 by 100, with shares of 0.25 and 0.5. Today the same sprite fills all 200 by 200.

Placement is a pair of fractions, in the same Pair style the filter already uses for scale and translation: 0 is left or top, 1 is right or bottom, and 0.5 is the centre. The vertices are centred on zero, so a half needs no shift. Otherwise the shift is the unused share times a value between -1 and 1. The vertical direction is flipped, since view rows grow downward while vertex coordinates grow upward. For the 400 by 100 sprite aligned to the top, the vertical shift is 0.75, so the image spans 0.5 to 1 of the square, which is the uppermost 50 rows of the region.

Existing users matter most here. The partial blur, partial mosaic and sticker filters all build this filter with the empty constructor and then set a region and a view rotation angle. They must not change at all, so the constructor selects STRETCH, and in that mode the fit step returns before it touches the matrix. That is safer than multiplying by an identity and arguing that the floats come out the same.

A Rect can have its sides swapped, in which case its width or height is negative. The closing scale turns that into a mirrored image, and a fit that used the signed numbers would choose a negative ratio and make a mess. I compute the fit from absolute sizes, so the share is always positive and the mirroring is left to the closing scale. A region of zero width or height is no more usable than before, since a share of nothing is undefined, and an image without any size cannot be fitted either.

The proportions come from the sprite's width and height. If a source's texture matrix turns the picture by a quarter, the visible picture is the other way round from those numbers, and the fit follows the numbers. I would rather say that in the setter's comment than guess at the meaning of an arbitrary matrix. Likewise, an alignment outside 0 to 1 is not clamped: it moves the image past the region's edge, which the comment states and which may even be wanted for a slide-in.

Two comments need attention. The one on the region field calls it the attaching area of the image, which is no longer precise once the image may cover only part of it, so it should speak of the area the image is placed in. The class comment should say that the image is stretched by default and that a fit mode can keep its proportions, because that default is the surprise a new user meets.

Tests should compare the matrix, or the drawn pixels, for a handful of cases. The default mode must give the same matrix as before, including with a non-zero rotation. The 400 by 100 sprite should measure 200 by 50 when contained, and land at the top or bottom edge for vertical alignments of 0 and 1. The 50 by 100 sprite should separate the two containing modes. One case with a view rotation of 90 degrees and an oblong region should check that the image keeps its shape and stays inside the turned region, as that is where a fit applied at the wrong step would show.

@@ -12,14 +12,34 @@
 
 /**
  * This class takes charge of attaching one input into output by calculating vertex matrix according to its params.
- *
+ * <p>
+ * By default the image is stretched over the whole attach region. Set a {@link FitMode} to keep
+ * the image's own proportions, and a fit alignment to choose where it sits in the region.
  */
 public class VfxAttachFilter extends VfxFilter {
+
+    /**
+     * How the image fills the attach region.
+     */
+    public enum FitMode {
+        /**
+         * The image takes the whole region, whatever its own proportions are.
+         */
+        STRETCH,
+        /**
+         * The image keeps its proportions and is as large as the region allows.
+         */
+        CONTAIN,
+        /**
+         * Same as CONTAIN, but the image is never drawn larger than its own size in pixels.
+         */
+        CONTAIN_NO_ENLARGE
+    }
 
     //
     // Members from params.
     //
-    // Attaching area of image in view coordinates.
+    // Area in view coordinates in which the image is placed. The fit mode decides how much of it is covered.
     private Rect mAttachRegion;
     // View rotation angle in degree.
     private float mViewRotationAngle;
@@ -29,6 +49,11 @@
     private Pair<Float, Float> mTranslation;
     // Image rotation angle in degree.
     private float mImageRotationAngle;
+    // How the image fills the attach region.
+    private FitMode mFitMode;
+    // Position of the image in the space that the fit mode leaves free, as fractions of x and y.
+    // 0.0 is left or top, 1.0 is right or bottom.
+    private Pair<Float, Float> mFitAlignment;
 
     /**
      * Holds the source sprite's own vertex matrix from pre-draw until post-draw. Pre-draw and
@@ -54,6 +79,8 @@
         setScale(scale);
         setTranslation(translation);
         setImageRotationAngle(imageRotationAngle);
+        setFitMode(FitMode.STRETCH);
+        setFitAlignment(0.5f, 0.5f);
     }
 
     @Override
@@ -138,8 +165,52 @@
         matrix.rotate(mViewRotationAngle, 0.0f, 0.0f, 1.0f);
         // Scale to proper size within view.
         matrix.scale(mAttachRegion.width(), mAttachRegion.height(), 1.0f);
+        // Fit image into the region.
+        applyFit(matrix, image);
 
         return matrix;
+    }
+
+    /**
+     * Shrinks and shifts the image within the attach region as the fit mode asks. This must be the
+     * last step on the matrix, so that it acts on the vertices while the region is still the
+     * -1 to 1 range square, and the rotations then turn the image together with the region.
+     */
+    private void applyFit(Matrix4f matrix, VfxSprite image) {
+        if (mFitMode == FitMode.STRETCH) {
+            return;
+        }
+
+        Pair<Float, Float> share = getFittedShare(image);
+        // The vertices are centered, so an alignment of 0.5 needs no shift. Y is flipped because
+        // view rows grow downward.
+        float shiftX = (1.0f - share.first) * (mFitAlignment.first * 2 - 1);
+        float shiftY = (1.0f - share.second) * (1 - mFitAlignment.second * 2);
+
+        // Move to the aligned position.
+        matrix.translate(shiftX, shiftY, 0.0f);
+        // Scale from region size to fitted image size.
+        matrix.scale(share.first, share.second, 1.0f);
+    }
+
+    /**
+     * Returns the parts of the attach region's width and height that the image covers when it keeps
+     * its proportions. For a region 200x200 and an image 400x100 this is 1.0 and 0.25.
+     */
+    private Pair<Float, Float> getFittedShare(VfxSprite image) {
+        // A region with swapped sides has a negative size and mirrors the image. The share must
+        // stay positive, or the mirroring would be undone.
+        float regionWidth = Math.abs(mAttachRegion.width());
+        float regionHeight = Math.abs(mAttachRegion.height());
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+
+        float ratio = Math.min(regionWidth / imageWidth, regionHeight / imageHeight);
+        if (mFitMode == FitMode.CONTAIN_NO_ENLARGE) {
+            ratio = Math.min(ratio, 1.0f);
+        }
+
+        return new Pair<>(imageWidth * ratio / regionWidth, imageHeight * ratio / regionHeight);
     }
 
     // Setters
@@ -175,6 +246,26 @@
         this.mImageRotationAngle = angle;
     }
 
+    /**
+     * The proportions are taken from the source sprite's width and height. A quarter turn in its
+     * texture matrix is not taken into account.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.mFitMode = fitMode;
+    }
+
+    public void setFitAlignment(float x, float y) {
+        setFitAlignment(new Pair<>(x, y));
+    }
+
+    /**
+     * Has no effect with {@link FitMode#STRETCH}, which leaves no free space. Values outside 0.0 to
+     * 1.0 are not clamped and move the image past the region's edge.
+     */
+    public void setFitAlignment(Pair<Float, Float> fitAlignment) {
+        this.mFitAlignment = fitAlignment;
+    }
+
     // Getters
     public Rect getAttachRegion() {
         return mAttachRegion;
@@ -195,4 +286,12 @@
     public float getImageRotationAngle() {
         return mImageRotationAngle;
     }
+
+    public FitMode getFitMode() {
+        return mFitMode;
+    }
+
+    public Pair<Float, Float> getFitAlignment() {
+        return mFitAlignment;
+    }
 }
